A minute record can only be built from a map as a whole. Any key the map lacks becomes 0, because the lenient readers turn a missing key into 0. So a downloaded map that carries only some columns, for example a corrected heart rate for a minute already held, cannot be laid over an existing record. Doing that today wipes its steps, calories and sleep values. We need a way to update an existing minute from a partial map that changes only the columns the map holds. Reading, keys and parsing must stay the same as the full conversion.

The map constructor is built for one situation: turning a complete row into a fresh record. It hands every column name to ClingUtils.getLong, getInteger or getDouble. As the header comment says, a missing key or a JSON null comes back as 0 and numeric strings are parsed. That leniency is right for a full map, since an absent column really means "nothing recorded". It is wrong once the map is only a slice of a record. The constructor cannot tell "this column was not sent" from "this column is zero", so it has to choose zero.

Maps travel both up and down, per the class comment. A download that sends only the columns that changed is therefore a realistic shape. Right now the only way to apply such a map is to build a new MinuteData from it and copy fields by hand, or to drop the existing record. Either way the caller has to know all nineteen column names and their types. That knowledge already lives in this class twice, once in the map constructor and once in castMinuteDataToMap, so the missing piece belongs here as well.

Here is a concrete example. Take a record holding wSteps 30, calories 4 and heartRate 72, and a map containing only "heartRate" with the string "80". Today new MinuteData(map) gives heartRate 80, because the numeric string is parsed. It also gives wSteps 0, calories 0, minuteTimeStamp 0, and every other field 0. The old record's values have nowhere to go. The method I want, updateFromMap, called on the existing record with the same map, should leave wSteps at 30 and calories at 4, keep the timestamp, and set heartRate to 80.

The test for "the map holds this column" is map.containsKey. I considered checking map.get(key) != null instead, so a null value would also leave the field alone. But the header comment promises that a JSON null reads as 0, and a caller that sends a column explicitly as null is most plausibly saying "clear it". With containsKey, a present key with a null value still goes through the same reader and lands at 0, exactly as the constructor would set it. Only a truly absent key keeps the old value. That keeps one rule for how values are read and one new rule for which fields are touched.

Each field is read with the same ClingUtils call and the same key string the map constructor uses. That includes "activitydata" for activity_data, the one key that differs from its field name. A map produced by castMinuteDataToMap contains all nineteen keys. So applying that map to any record makes it field-for-field equal to what the map constructor would build from the same map. That gives a second round trip that a test can pin down next to the existing one in the local jobs test.

minuteTimeStamp is the awkward column. It is the sort key for MinuteDataComparator and the identity of the minute. A partial map that carries a different timestamp would quietly turn the record into another minute. I thought about skipping it, but then applying a full map would not reproduce the constructor's result. It would also hide a real value the caller sent. I treat it like every other key and say in the method's comment that a map meant for the same minute should either omit it or carry the same value. Any sorting or getDayTotal logic that relies on it then sees exactly what the map said.

The code itself suggests another design: rewrite the map constructor as this() followed by updateFromMap(map). Since the no-argument constructor leaves every field at 0 and the readers turn missing keys into 0, the result for a normal map would be identical. It would remove nineteen near-duplicate reader calls. I am not doing it. A null map currently goes straight into ClingUtils' readers, and whatever they do with it is probably deliberate. The new method calls map.containsKey first and would throw instead, so the constructor's behaviour for odd input could shift. The constructor also calling a public, overridable method is not something I want to introduce to a plain data class. The duplication is the price of leaving the existing path untouched.

So the existing public surface stays exactly as it is. Both constructors, every field and castMinuteDataToMap keep their signatures and results. The database code that fills records through the no-argument constructor and direct field writes is unaffected. The test that rebuilds a record with new MinuteData(minute.castMinuteDataToMap()) gets what it gets today. The only addition is one public instance method that returns nothing and mutates the receiver.

The comments need to follow. The file header describes the map constructor and the round trip, so it gains a sentence saying the partial update uses the same readers but touches only the keys present. The class comment about the uploaded and downloaded map form should mention that a downloaded map may be partial. The map constructor's comment says missing keys become 0. It should point readers to the partial update when that is not what they want. The no-argument constructor's comment says every field stays at 0, and it can note that the partial update fills in whatever a map holds. The remark in castMinuteDataToMap about "activitydata" says the key matches what the map constructor reads. It becomes false by omission unless it also names the new reader, so it has to say both.

Edge cases to think through: an empty map changes nothing. A map holding only "sleepState" changes that one int, which matters because getDayTotal counts wakeups from sleepState transitions. A map carrying "dcalories" as a numeric string goes through getDouble and is parsed just as in the constructor. A map with keys this class does not know, or with the underscore spelling "activity_data", leaves the record untouched for those keys, the same way the constructor ignores them. Fields are independent, so the order in which the nineteen checks run does not matter.

A test should pin down several things. First, a record with non-zero values in several fields, updated from a map holding one key, keeps every other field unchanged. Second, a present key whose value is null sets that field to 0. Third, a numeric string value is parsed. Fourth, a record updated from castMinuteDataToMap of another record ends up equal, field by field, to new MinuteData of that same map. Fifth, "activitydata" reaches activity_data.

The method body is nineteen three-line blocks, each a containsKey check around one assignment. It follows the constructor's order so the two can be compared side by side.

@@ -1,8 +1,10 @@
 /*
  * Holds one minute of band readings as public fields and converts it to and from a string-keyed
  * map. The map constructor reads each key through ClingUtils' readers, so a missing key or JSON
- * null becomes 0 and numeric strings are parsed. castMinuteDataToMap writes the same keys back, so
- * the two form a round trip. ClingUtils.getDayTotal folds these records into a day total, and
+ * null becomes 0 and numeric strings are parsed. updateFromMap uses the same readers and keys but
+ * touches only the keys a map holds, so a partial map can be laid over an existing record.
+ * castMinuteDataToMap writes the same keys back, so the map constructor and castMinuteDataToMap
+ * form a round trip. ClingUtils.getDayTotal folds these records into a day total, and
  * MinuteDataComparator sorts them by minuteTimeStamp.
  */
 package com.tortavia.clingsdk.model;
@@ -14,7 +16,8 @@
 
 /**
  * One minute of band data. The map form, uploaded and downloaded, uses the MinuteData table's
- * column names as keys.
+ * column names as keys. A downloaded map may carry only some columns; updateFromMap applies such a
+ * map to an existing record without resetting the columns it lacks.
  */
 public class MinuteData {
     /**
@@ -52,7 +55,8 @@
     public int bplp;
 
     /**
-     * Leaves every field at Java's default of 0.
+     * Leaves every field at Java's default of 0; updateFromMap can then fill in whatever keys a
+     * map holds.
      */
     public MinuteData() { }
 
@@ -83,7 +87,8 @@
 
     /**
      * Every value goes through ClingUtils' lenient readers, so a map lacking some keys still
-     * builds a record with those fields at 0.
+     * builds a record with those fields at 0. To keep the current values of fields whose keys a
+     * map lacks, apply it to an existing record with updateFromMap instead.
      */
     public MinuteData(Map<String, Object> map) {
         this(ClingUtils.getLong(map, "minuteTimeStamp"),
@@ -125,11 +130,78 @@
         map.put("uv", uv);
         map.put("voc", voc);
         map.put("alcohol", alcohol);
-        // The key has no underscore, matching what the map constructor reads, so activity_data
-        // survives the round trip.
+        // The key has no underscore, matching what the map constructor and updateFromMap read, so
+        // activity_data survives the round trip.
         map.put("activitydata", activity_data);
         map.put("bphp", bphp);
         map.put("bplp", bplp);
         return map;
     }
+
+    /**
+     * Overwrites only the fields whose keys the map contains, reading each through the same
+     * ClingUtils readers and keys as the map constructor, and leaves every other field as it is.
+     * A key that is present with a null value still goes through the reader and so sets its field
+     * to 0, as the constructor would. minuteTimeStamp is updated like any other key, so a map
+     * meant for this same minute should either omit it or carry the same value.
+     */
+    public void updateFromMap(Map<String, Object> map) {
+        if (map.containsKey("minuteTimeStamp")) {
+            minuteTimeStamp = ClingUtils.getLong(map, "minuteTimeStamp");
+        }
+        if (map.containsKey("wSteps")) {
+            wSteps = ClingUtils.getInteger(map, "wSteps");
+        }
+        if (map.containsKey("rSteps")) {
+            rSteps = ClingUtils.getInteger(map, "rSteps");
+        }
+        if (map.containsKey("distance")) {
+            distance = ClingUtils.getInteger(map, "distance");
+        }
+        if (map.containsKey("sleepSecond")) {
+            sleepSecond = ClingUtils.getInteger(map, "sleepSecond");
+        }
+        if (map.containsKey("sleepState")) {
+            sleepState = ClingUtils.getInteger(map, "sleepState");
+        }
+        if (map.containsKey("calories")) {
+            calories = ClingUtils.getInteger(map, "calories");
+        }
+        if (map.containsKey("dcalories")) {
+            dcalories = ClingUtils.getDouble(map, "dcalories");
+        }
+        if (map.containsKey("skinTemperature")) {
+            skinTemperature = ClingUtils.getDouble(map, "skinTemperature");
+        }
+        if (map.containsKey("heartRate")) {
+            heartRate = ClingUtils.getInteger(map, "heartRate");
+        }
+        if (map.containsKey("isWear")) {
+            isWear = ClingUtils.getInteger(map, "isWear");
+        }
+        if (map.containsKey("skin_touch")) {
+            skin_touch = ClingUtils.getInteger(map, "skin_touch");
+        }
+        if (map.containsKey("acttype")) {
+            acttype = ClingUtils.getInteger(map, "acttype");
+        }
+        if (map.containsKey("uv")) {
+            uv = ClingUtils.getInteger(map, "uv");
+        }
+        if (map.containsKey("voc")) {
+            voc = ClingUtils.getInteger(map, "voc");
+        }
+        if (map.containsKey("alcohol")) {
+            alcohol = ClingUtils.getInteger(map, "alcohol");
+        }
+        if (map.containsKey("activitydata")) {
+            activity_data = ClingUtils.getInteger(map, "activitydata");
+        }
+        if (map.containsKey("bphp")) {
+            bphp = ClingUtils.getInteger(map, "bphp");
+        }
+        if (map.containsKey("bplp")) {
+            bplp = ClingUtils.getInteger(map, "bplp");
+        }
+    }
 }
